Values in the loaded environment properties file cannot be overridden for a single run. Changing one setting means editing the file or pointing CONF_DIR somewhere else. Starting the JVM with -DCONF_SYSTEM_OVERRIDES=true should make JVM system properties take precedence over the file. Without that flag, lookups behave as they do today.

Today `init` wraps exactly one source in a `CompositeConfiguration`. That source is either the properties file found on the class path or the one under `CONF_DIR`. There are two paths, and each builds the composite by hand with `new CompositeConfiguration()` followed by `addConfiguration(configProps)`. Since the composite only ever holds the file, the file is the sole authority. To change `db.host` for one run, you have to write a new file or point `CONF_DIR` at another directory.

Commons Configuration already provides `SystemConfiguration`, which is a view over the JVM system properties. A composite returns the value from the first member that has the key, so adding the system view before the file lets `-Dkey=value` win. I don't want this on by default. The file may use keys that also exist as system properties, such as `user.name`, and existing lookups should not quietly change. So the override is opt-in through a `CONF_SYSTEM_OVERRIDES` system property, read alongside `APP_ENV` and `CONF_DIR` when `init` runs. Both paths should share one small helper that builds the composite. Otherwise the ordering rule would have to be repeated, and the two copies could drift apart. The comment above the class-path branch describes a composite wrapping a single configuration, so it has to be corrected.

Example: the file contains `db.host=db.staging.internal` and the JVM is started with `-Ddb.host=localhost`. Without the flag, `getProperty("db.host")` returns "db.staging.internal", both now and after the change. With `-DCONF_SYSTEM_OVERRIDES=true`, it returns "localhost". If `db.port` is in neither source, `getProperty("db.port", "5432")` still returns "5432" either way.

Edge cases: the flag is read only once, during `init`, so it takes effect the first time the configuration is loaded. `Boolean.parseBoolean` treats a missing or malformed value as false. Building a `SystemConfiguration` does not throw, so the failure path that produces the IllegalStateException with "Unable to load" stays as it is. A test should set `db.host` as a system property and check both results: the file value without the flag and the override with it. It must clear both properties and reset the cached configuration between cases.

@@ -19,6 +19,7 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.SystemConfiguration;
 import org.springframework.core.io.ClassPathResource;
 
 public class Config {
@@ -60,10 +61,9 @@
                     }
                 }
 
-                // A fresh composite wrapping the single loaded configuration; lookups go through
-                // it.
-                CONFIG_PROPERTIES = new CompositeConfiguration();
-                CONFIG_PROPERTIES.addConfiguration(configProps);
+                // A fresh composite wrapping the loaded configuration, preceded by the system
+                // properties when CONF_SYSTEM_OVERRIDES is true; lookups go through it.
+                CONFIG_PROPERTIES = compose(configProps);
                 return;
             }
 
@@ -71,11 +71,23 @@
             // APP_ENV=prod give conf/prod.properties.
             file = new File(configDir + "/" + env + ".properties");
             Configuration configProps = loadConfiguration(file);
-            CONFIG_PROPERTIES = new CompositeConfiguration();
-            CONFIG_PROPERTIES.addConfiguration(configProps);
+            CONFIG_PROPERTIES = compose(configProps);
         } catch (Exception e) {
             throw new IllegalStateException("ConfigurationException, Unable to load: " + env + ".properties");
         }
+    }
+
+    /**
+     * With CONF_SYSTEM_OVERRIDES=true, JVM system properties are added first, so a -Dkey=value
+     * wins over the same key in the file.
+     */
+    private static CompositeConfiguration compose(Configuration configProps) {
+        CompositeConfiguration composite = new CompositeConfiguration();
+        if (Boolean.parseBoolean(System.getProperty("CONF_SYSTEM_OVERRIDES"))) {
+            composite.addConfiguration(new SystemConfiguration());
+        }
+        composite.addConfiguration(configProps);
+        return composite;
     }
 
     /**
